TabView changes the selected tab in three ways: when a tab is added, when the user taps a tab button, and when the current tab is removed and the selection moves on. None of these can be observed from outside. Code that embeds the widget, for example to load data for the newly shown tab or to remember the user's choice, has to poll the current tag. Callers should be able to register a single callback that is told the previous and the new tag whenever the selection really moves. Nothing should change for callers who never register one.

At the moment the selection lives only in the private field currentTag, and three code paths rewrite it. addTab ends by assigning the new tag to currentTag after showing its content. showTab, which the button click listener calls, assigns the tag, restyles the buttons and moves the flipper to the tab's view. removeTabView calls showNext when the removed tab is current, then scans subViewMap to find which tag owns the newly displayed view and makes that tag current. None of these paths tells anyone outside the class. getCurrentTag exists, but a caller only knows to ask if something prompts it, and a tap on a tab button happens entirely inside the widget.

I want one optional observer that receives both the previous tag and the new one. The widget already has a listener on each button, so an obvious alternative is to let callers attach their own click listeners to the buttons. That would expose the buttons and bypass the tag bookkeeping. It would also miss the two changes that do not come from a click: addTab making the new tab current, and removeTabView moving the selection to another tab. One listener on the widget covers all three paths and speaks in tags, which the callers already use. MenuTab, for instance, builds its tags from item ids and passes them to addTab and showTab.

For that reason the callback is a small nested interface with a single method taking previousTag and tag, held in one field. The field defaults to null, so a caller who never calls the setter gets exactly the old behaviour. A private helper does the null check, so each of the three paths needs only one extra call.

In addTab I capture currentTag before it is overwritten and report the change right after the assignment. By then the button is styled, the content has been added and displayed, and the method is about to return true. The early return for a duplicate tag stays before all of this, so a rejected add reports nothing. For the first tab, previousTag is null. I will document that, since it is the only case where the old value is missing.

In showTab the change only happens inside the branch that checks that currentTag differs from the requested tag. I read the old value there before the assignment, and I report after setDisplayedChild, so a listener that calls getCurrentTabView sees the new content and not the old one. Clicking the tab that is already current still returns false and now also stays silent. That matches the existing comment in addTab, which says such a click does nothing. An unknown tag likewise reports nothing.

removeTabView needs the most care. I keep the value of currentTag from before anything happens, then report only after the button and the view are detached and both maps have dropped the tag. The listener therefore sees consistent state: getTabView on the removed tag already returns null, and getCurrentTitle works for the new tag. The report is made only when the removed tag was the current one and currentTag now names a different tag. Removing a tab that is not current leaves the selection alone and stays silent.

The edge case in removeTabView is a sole remaining tab. The flipper has one child, so showNext wraps back to it, the scan finds the same view, and currentTag is set back to the tag that is about to be removed. The selection does not really move to anything, so the condition I use (the removed tag equals the old value but not the present currentTag) is false and no callback fires. I will state this in a short comment, because otherwise a reader might expect a call with a null new tag. Whether currentTag should be cleared in that case is a separate question that I leave alone.

Two examples with concrete values. Take tabs A, B and C with C current. Today, removeTabView("C") quietly makes A current. With the listener registered, the same call leaves A current and then calls onTabChanged("C", "A") once the C button and view are gone. Take tab A current and a tap on B. Today showTab("B") returns true and restyles the buttons. With the listener it does the same and then delivers ("A", "B"). A later tap on B returns false and delivers nothing. The very first addTab("A", ...) delivers (null, "A").

Nothing else needs to change. setConfig only restyles around currentTag and never changes it, so it has nothing to report. The animation setters and the getters are unaffected. The return values of addTab, showTab and removeTabView stay exactly as they are, and so does every call MenuTab makes, because the setter is new and purely optional. The listener is invoked synchronously on whatever thread called the method, which for a view means the UI thread, so no extra synchronisation is needed.

A test should register a recording listener and check these sequences. Adding A and then B yields (null, A) and then (A, B). Calling showTab on the current tag, or on an unknown tag, records nothing. Removing a non-current tab records nothing. Removing the current last tab of three records (last, first). Removing the only tab records nothing. The test should also check that, inside the callback, getCurrentTag already equals the new tag and getTabView of the removed tag returns null.

@@ -34,6 +34,15 @@
 	private HashMap<String, Button> buttonMap = null;
 	private HashMap<String, View> subViewMap = null;
 	private String currentTag = null;
+	private OnTabChangeListener mOnTabChangeListener = null;
+	/**
+	 * Receives the selection changes made by addTab, showTab and removeTabView, after the new tab is
+	 * displayed. previousTag is null when the first tab is added, and is the removed tag when
+	 * removeTabView moves the selection away from it.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(String previousTag, String tag);
+	}
 	/**
 	 * Fixed ids let the RelativeLayout rules in init, setLayoutParams and setOrientation refer to
 	 * the strip and the flipper.
@@ -199,8 +208,23 @@
 		subViewMap.put(tag, contentView);
 		mViewFlipper.addView(contentView);
 		mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(contentView));
+		String previousTag = currentTag;
 		currentTag =  tag;
+		notifyTabChanged(previousTag, tag);
 		return true;
+	}
+	/**
+	 * Registers the single listener told about selection changes; null unregisters it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener)
+	{
+		mOnTabChangeListener = listener;
+	}
+	private void notifyTabChanged(String previousTag, String tag)
+	{
+		if(mOnTabChangeListener != null){
+			mOnTabChangeListener.onTabChanged(previousTag, tag);
+		}
 	}
 	public void setInAnimation(Animation ani)
 	{
@@ -236,6 +260,7 @@
 			}
 			
 			if(!currentTag.equals(tag)){
+				String previousTag = currentTag;
 				currentTag = tag;
 				Button selectButton = buttonMap.get(tag);
 				for( int i=0; i< index; i++ ){
@@ -251,6 +276,7 @@
 				// The content is found by identity through subViewMap, not by the button's
 				// position.
 				mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(subViewMap.get(tag)));
+				notifyTabChanged(previousTag, tag);
 				return true;
 			}
 		}
@@ -298,10 +324,12 @@
 	 * flipper, wrapping from the last child to the first, and the tag whose view is now displayed
 	 * becomes currentTag with its button restyled. For example, with tabs A, B, C and C current,
 	 * removing C selects A. Then the button and the content are detached and dropped from both
-	 * maps.
+	 * maps. If the selection moved to another tag, the listener is told only after that, so it sees
+	 * the removed tab already gone.
 	 */
 	public boolean removeTabView(String tag)
 	{
+		String previousTag = currentTag;
 		
 		if(!buttonMap.containsKey(tag))
 		{
@@ -341,6 +369,10 @@
 		mViewFlipper.removeView(subViewMap.get(tag));
 		subViewMap.remove(tag);
 		buttonMap.remove(tag);
+		// A sole tab wraps back to itself, so currentTag keeps the removed tag and nothing is reported.
+		if(tag.equals(previousTag) && !tag.equals(currentTag)){
+			notifyTabChanged(previousTag, currentTag);
+		}
 		return true;
 	}
 
